The shared GET helper only copes with the simplest requests. A parameter that is JSON null, an object or an array of several values makes it throw before any request is sent, so the callback never runs. A url that already carries a query gets a second "?", a #fragment ends up in front of the parameters, and a request with no parameters still ends in a bare "?". Callers need GET URLs built correctly for all of these, so that list filters and paged endpoints can go through the same helper.

Today SendHTTPRequetGETMethod builds its query in a StringBuilder by walking params.entrySet(). For each entry it URL-encodes the key and `param.getValue().getAsString()` with UTF-8 and joins the pairs with '&'. Then it hands `url + "?" + query` to Ion. The inline comment already admits two limits: values are read with getAsString, "which suits JSON primitives", and with empty params the URL still ends in "?".

The getAsString limit is the serious one. On a JsonPrimitive it returns the plain text. A JsonNull and a JsonObject both fall through to the base JsonElement version, which throws UnsupportedOperationException. A JsonArray returns its single element's text when it holds exactly one element and throws IllegalStateException otherwise. All of this happens synchronously inside the loop, before Ion is even called, so the caller gets an exception and onComplete never fires. A screen that builds params from optional fields, or that wants to send several ids under one key, cannot use the helper.

The URL joining is the second gap. `url + "?" + query` assumes the url has neither a query nor a fragment. If a caller passes "base?page=1" with {"p":"2"}, the result is "base?page=1?p=2", and the server reads the second '?' as part of the page value. If the url has a "#section", the parameters land after the '#', so they never reach the server at all.

I want one place that turns (url, params) into the final URL, and I want it public so it can be exercised without a Context or the network. I am calling it buildGetUrl and putting it next to SendHTTPRequetGETMethod. The request method then just loads `buildGetUrl(url, params)`. Its signature, its asynchronous behaviour and the way Ion's exception and body are passed to onComplete stay exactly as they are.

Value handling goes into three small private helpers. buildQuery walks the entries in the JsonObject's own order, which is insertion order, so the pair order a caller sees today does not change. A JsonArray value is expanded element by element under the same key. Every other value, and every array element, goes through appendParameter. That method skips JSON null, adds the '&' separator only when the builder is already non-empty, and writes the encoded key and value. The value text comes from valueText: getAsString for primitives, which keeps today's output for every input that works today, and toString, meaning compact JSON text, for objects and nested arrays.

I considered flattening objects into bracketed keys such as filter[type]=x. Nothing in this code suggests any endpoint expects that convention, and inventing one would guess at a server contract. Sending the JSON text is predictable, and a server can decode it if it wants to. The same goes for arrays: repeated keys are the most common plain-form encoding, and they need no naming scheme. Leaving null keys out matches how an optional field is usually omitted rather than sent empty.

Encoding moves into an encode helper that wraps URLEncoder.encode with a private QUERY_CHARSET constant set to "UTF-8". The UnsupportedEncodingException catch keeps its current behaviour of rethrowing as IllegalStateException, and keeps its note that the path should never run. With the catch inside the helper, the loop itself reads without a try block. The charset and the encoding rules, with spaces as '+', are unchanged, so servers receive the same bytes for the same primitive parameters.

For the URL, buildGetUrl first builds the query. If it is empty, because there were no params or every value was null or an empty array, the url comes back untouched. Otherwise it finds the first '#' and treats everything from there to the end as the fragment, so the query goes in front of it. In the part before the fragment, it appends '?' if there is no '?' at all. It appends '&' if there is a '?' with something after it and the url does not already end in '&'. It appends nothing if the url's first '?' is its last character, or if the url has a '?' and already ends in '&'. Then come the query and, last, the fragment, copied back with `append(url, end, url.length())`.

Splitting off the fragment before looking for '?' handles a url like "base#x?y". The '?' there belongs to the fragment, so the query must start a fresh '?' before the '#', giving "base?q=1#x?y".

Here is an example that works today. With url "base" and params {"q":"a b","p":"2"}, the present lines give "base?q=a+b&p=2". The new lines find no '?' and no '#', append '?', and then give the same "base?q=a+b&p=2". Now a second example: url "base?page=1" with params {"tag":["x","y"],"s":null}. Today, getAsString on the two-element array throws IllegalStateException before any request. With the new lines the array becomes "tag=x&tag=y", "s" is dropped, and the existing query gets an '&', so the request goes to "base?page=1&tag=x&tag=y".

One behaviour that callers can notice changes on purpose: an empty params object no longer produces a trailing '?'. "base" stays "base" instead of becoming "base?". HTTP servers treat an empty query the same as no query, so this only tidies the URL. It is also why the old inline comment about the trailing '?' has to go. A single-element array keeps giving "k=v", exactly as getAsString did. An empty array used to throw and now contributes nothing.

The file's header comment says the GET request "builds its query string from a JsonObject". That stays roughly true, but I am rewording it to say the parameters are added to the url's query string, which now covers urls with a query of their own. The method's Javadoc gains a line pointing at buildGetUrl for the exact rules. The new method's Javadoc states the rules for an existing query, the fragment and the no-parameter case.

A test should pin down several things: the unchanged output for plain primitives, including '+' for spaces and numeric values as plain text; the '&' join onto an existing query; no separator after a trailing '?' or '&'; the fragment staying last; repeated keys for arrays in element order; null keys being skipped; JSON text for a nested object; and the url coming back identical when nothing is added. All of these can be asserted on buildGetUrl directly, without Ion.

@@ -2,8 +2,8 @@
  * Gathers static helpers the app's screens share. They cover string and int storage in the default
  * SharedPreferences, a network check with an optional toast, and text, time and screen size
  * checks. There is also a rating dialog that records the user's answer, and a GET request that
- * builds its query string from a JsonObject and hands the result to an OnComplete. The public
- * static fields hold values shared across screens for the life of the process.
+ * adds a JsonObject's parameters to the url's query string and hands the result to an OnComplete.
+ * The public static fields hold values shared across screens for the life of the process.
  */
 package dradetro.travelportalofindia.helper;
 
@@ -48,6 +48,11 @@
     public static final String device_type = "android";
 
     /**
+     * Charset used to encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Mutable process-wide values. They start empty or false and are not stored, so they are lost
      * when the process ends.
      */
@@ -157,35 +162,94 @@
     }
 
     /**
-     * GET of url with the parameters as its query string. The exception or the body is handed to
-     * onComplete.
+     * url with params added to its query string. A query already in url is kept and the new
+     * parameters follow it after &; a #fragment stays at the end. Primitive values are sent as
+     * their text, each element of an array becomes its own pair under the same key, JSON null is
+     * left out and objects are sent as their JSON text. Keys and values are URL encoded. With no
+     * parameter to add, url comes back unchanged.
+     */
+    public static String buildGetUrl(String url, JsonObject params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is split off first so the query lands before it, and a ? inside the
+        // fragment does not count as the start of a query.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            // A query is already present, so the new pairs join it.
+            result.append('&');
+        }
+        result.append(query);
+        result.append(url, end, url.length());
+        return result.toString();
+    }
+
+    /**
+     * GET of url with the parameters added to its query string as buildGetUrl describes. The
+     * exception or the body is handed to onComplete.
      */
     public static void SendHTTPRequetGETMethod(Context context, String url, JsonObject params, final OnComplete onComplete) {
+        // The request runs asynchronously and this method returns at once.
+        Ion.with(context)
+                .load("GET", buildGetUrl(url, params))
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        // Passes Ion's exception and body through unchanged.
+                        onComplete.onRequestComplete(e, result);
+                    }
+                });
+    }
+
+    /**
+     * The parameters as key=value pairs joined by &, in the order the JsonObject holds them:
+     * {"q":"a b","p":"2"} gives q=a+b&p=2 and {"id":[1,2]} gives id=1&id=2.
+     */
+    private static String buildQuery(JsonObject params) {
         StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            JsonElement value = param.getValue();
+            if (value.isJsonArray()) {
+                // Each element becomes its own pair under the same key; an empty array adds none.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendParameter(query, param.getKey(), item);
+                }
+            } else {
+                appendParameter(query, param.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String key, JsonElement value) {
+        // JSON null carries no value to send, so the key is left out.
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (query.length() > 0) query.append('&');
+        query.append(encode(key)).append('=').append(encode(valueText(value)));
+    }
+
+    private static String valueText(JsonElement value) {
+        // Primitives give their plain text, so "a b" stays a b and 2 stays 2; objects and nested
+        // arrays have no plain form and are sent as their JSON text.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static String encode(String text) {
         try {
-            // Joins each parameter as key=value with & between, both URL encoded: {"q":"a
-            // b","p":"2"} gives q=a+b&p=2. Values are read with getAsString, which suits JSON
-            // primitives.
-            for (Map.Entry<String, JsonElement> param : params.entrySet()) {
-                if (query.length() > 0) query.append('&');
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue().getAsString(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, QUERY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this path is not expected to run.
             throw new IllegalStateException(e);
         }
-        // With empty params the URL still ends in ?, as in base?. The request runs asynchronously
-        // and this method returns at once.
-        Ion.with(context)
-                .load("GET", url + "?" + query)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        // Passes Ion's exception and body through unchanged.
-                        onComplete.onRequestComplete(e, result);
-                    }
-                });
     }
 }
